The music volume minus and plus buttons move the volume by exactly one step per tap. With a range of 0 to 35, getting from a low setting to a high one takes dozens of taps, and the drag bar is the only faster option. Holding either button should keep stepping the volume in that direction until it is released, the limit is reached or stepping can no longer continue. Every step should still be sent to the device, and a single tap must behave exactly as it does today.

Today `detailBtnClickListener` is the only handler on `_btn_minus` and `_btn_plus`. Each call reads the current `_musicSeekbar` progress and moves it by one. At 0 for minus and at `getMax()` (35) for plus it returns without sending. Otherwise it updates the bar, the value text and the parent's top button, and sends a `REQ_SET_SOUND_VALUE` with the five-argument `SoundInfo`. Outside `COM_STATUS_BANJUGI_ON` it only calls `_mainActivity.showDialog()`. Nothing handles a long press, so holding the button does nothing beyond the one step on release.

I want press-and-hold to repeat that exact step. The simplest sound way is to reuse the click handler as the unit of work instead of copying its logic again. The option-building block already appears five times in this class, and a sixth copy would be worse. A `Runnable` posted on a main-looper `Handler` calls `detailBtnClickListener.onClick(_repeatTarget)` and reposts itself every `VOLUME_REPEAT_INTERVAL_MS` (150 ms). The network check, the bounds, the UI update and the send therefore stay identical for taps and for repeats.

A new `View.OnLongClickListener` on both buttons starts the repeat. It records the pressed view in `_repeatTarget` and posts the runnable at once, so the first repeated step happens when the platform's long-press fires. It returns true, so Android does not also deliver a click on release, and that avoids an extra step. A touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so normal press handling, including the click and long-click detection, still runs.

I considered driving the repeat through the seekbar instead, but programmatic `setProgress` calls arrive with `fromUser` false and send nothing. The buttons would then need their own send path anyway. Going through the existing click handler avoids that.

Stopping is the main concern. There are several reasons a repeat must end besides the finger lifting, and one small `stopVolumeRepeat()` clears `_repeatTarget` and removes pending callbacks for all of them. The first is the bounds. The two early `return`s in the click handler now call `stopVolumeRepeat()` first, so holding plus at 35 or minus at 0 ends the repeat without sending anything. For a normal tap this call is harmless because nothing is pending.

The second is a lost connection. The `else` branch that shows the dialog also calls `stopVolumeRepeat()`. A hold while not connected therefore shows the dialog once rather than every 150 ms. Because the runnable runs the same handler, the network status is rechecked on every step, not just at the start.

The third is the widgets being reset. `initView` runs after a failed send, after a `CODE_5100_DISP_MUSIC_SET` reply, and on a move into `COM_STATUS_BANJUGI_ON` or `COM_STATUS_ALL_OFF`. If stepping continued after any of those, it would carry on from the parent's stored value while the device is refusing or the link has changed. Calling `stopVolumeRepeat()` at the top of `initView` covers all of these in one place, including the failure branch inside the click handler. The call from `onCreateView` is harmless because the handler field is set up at construction.

The fourth is a toggle being switched on while the button is held. If a device report selects mute, ment or auto mute, `setEnabledSeekbar` disables both buttons. A disabled view no longer passes touch events to its `OnTouchListener`, so the up event might never reach us. For that reason the runnable checks `_repeatTarget.isEnabled()` before each step and stops if the button is disabled.

The last is the view going away. A new `onDestroyView` override calls `stopVolumeRepeat()` before `super.onDestroyView()`. A runnable posted to the main looper therefore never touches widgets of a destroyed view. The fragment is created fresh in the main activity and in both mode fragments, so it can be replaced while a button is held.

The runnable also checks `_repeatTarget` after calling `onClick` and reposts only if it is still set. Any stop triggered inside that step, whether a bound, the dialog, or a failed send through `initView`, therefore also prevents the next post.

For an example, take music volume 10 and a held plus button while connected. Today the result is 11 and one send, on release. With the change, 11 is sent when the long press registers, then 12, 13 and so on every 150 ms until release. If the hold continues, the last value sent is 35. On the next tick the bound check calls `stopVolumeRepeat()` and returns, so nothing more is posted. At volume 35, holding plus sends nothing, exactly as a tap does today. A short tap at 10 still gives 11 with one send, because the long-click listener never fires.

The repeat does mean one `REQ_SET_SOUND_VALUE` per step, so a long hold produces a series of packets. Dragging the seekbar already sends one per progress change through `onProgressChanged`, so the device sees nothing new in kind. The packet contents are unchanged.

A test should cover the following. Holding plus from a mid value reaches 35 and then stops posting. Holding minus at 0 sends nothing. Releasing cancels further steps. A hold while not at `COM_STATUS_BANJUGI_ON` shows the dialog once. A `CODE_5100_DISP_MUSIC_SET` reply during a hold ends the repeat, and so does a device report that turns on mute. A plain tap still steps once and sends once.

@@ -11,7 +11,10 @@
 package kr.tj.m10_realmasterassist.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,14 @@
     private TextView            _musicDispVal;      // 음량 조절값
     private Button              _btn_minus;
     private Button              _btn_plus;
+
+    /**
+     * Holding minus or plus repeats the button's single step at this interval until release,
+     * a volume limit, a widget reset or a disabled button stops it.
+     */
+    private static final long   VOLUME_REPEAT_INTERVAL_MS = 150;
+    private final Handler       _repeatHandler = new Handler(Looper.getMainLooper());
+    private View                _repeatTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +185,20 @@
         _btn_plus = (Button)mainView.findViewById(R.id.btn_plus);
         _btn_minus.setOnClickListener(detailBtnClickListener);
         _btn_plus.setOnClickListener(detailBtnClickListener);
+        _btn_minus.setOnLongClickListener(detailBtnLongClickListener);
+        _btn_plus.setOnLongClickListener(detailBtnLongClickListener);
+        _btn_minus.setOnTouchListener(detailBtnTouchListener);
+        _btn_plus.setOnTouchListener(detailBtnTouchListener);
         // initView runs last because setEnabledSeekbar reads the toggles and the minus and plus
         // buttons, which must already be found.
         initView();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVolumeRepeat();
+        super.onDestroyView();
     }
 
 
@@ -270,6 +291,8 @@
 
 
     private void initView() {
+        // Any held minus or plus repeat ends whenever the widgets are reset.
+        stopVolumeRepeat();
         // Values come from the parent's get_musicInfo. setProgress fires onProgressChanged with
         // fromUser false, which updates the top button but sends nothing.
         _musicDispVal.setText(String.format("%d", ((SoundSetMenuFragmentBase)getParentFragment()).get_musicInfo().get_soundVal()));
@@ -405,11 +428,18 @@
                 int id = v.getId();
                 if (id == R.id.btn_minus) {
                     // At 0 the minus button returns without sending, and at 35 the plus button
-                    // does the same; e.g. 34 plus gives 35 and sends it.
-                    if(curVolume <= 0) return;
+                    // does the same; e.g. 34 plus gives 35 and sends it. A held button stops
+                    // repeating at these limits.
+                    if(curVolume <= 0) {
+                        stopVolumeRepeat();
+                        return;
+                    }
                     curVolume--;
                 } else if (id == R.id.btn_plus) {
-                    if(curVolume >= _musicSeekbar.getMax()) return;
+                    if(curVolume >= _musicSeekbar.getMax()) {
+                        stopVolumeRepeat();
+                        return;
+                    }
                     curVolume++;
                 }
 
@@ -441,8 +471,61 @@
                 }
             }
             else {
+                stopVolumeRepeat();
                 _mainActivity.showDialog();
             }
         }
     };
+
+    /**
+     * Long press on minus or plus starts repeating the single step of detailBtnClickListener
+     */
+    View.OnLongClickListener detailBtnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopVolumeRepeat();
+            _repeatTarget = v;
+            _repeatHandler.post(_volumeRepeatRunnable);
+            // Consumed, so no extra click step is delivered on release.
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat on release; returns false so clicks and long presses still work.
+     */
+    View.OnTouchListener detailBtnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable _volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_repeatTarget == null) {
+                return;
+            }
+            // A toggle turned on meanwhile disables the buttons, and a disabled button gets no
+            // touch events, so the repeat is stopped here.
+            if (!_repeatTarget.isEnabled()) {
+                stopVolumeRepeat();
+                return;
+            }
+            detailBtnClickListener.onClick(_repeatTarget);
+            if (_repeatTarget != null) {
+                _repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopVolumeRepeat() {
+        _repeatTarget = null;
+        _repeatHandler.removeCallbacks(_volumeRepeatRunnable);
+    }
 }
